A stored cinema row holds its latitude and longitude, but it offers no way to ask how far that cinema is from a given point. Code that has rows and a user's position must do the spherical geometry itself, where the 180° meridian and units are easy to get wrong. A row should report its distance in metres and refuse impossible coordinates. The table schema must not change.

Today CinemaEntity stores data and converts itself through toCinema, which also rebuilds the nested attachedBar and timeZone values. Nothing on the class works with the coordinates it holds. Any code that wants to order cinemas by proximity has to read latitude and longitude and do the trigonometry on its own. The DAO already produces a List<CinemaEntity>, so rows are a natural place to ask the question, and answering it there avoids building a full Cinema for each one just to compare distances.

I want a member function, distanceInMetersTo, that takes the other point in decimal degrees and returns a Double in metres. A function matters here because this is a Room entity: a stored property in the class body would become a column unless it were ignored, whereas a function leaves the schema alone and needs no migration. Doing the work in a query is less attractive, since trigonometric functions cannot be relied on in the SQLite that ships with Android. The formula needs only kotlin.math and Math.toRadians, so it can be tested on a plain JVM without a device.

I choose the haversine formula over treating degrees as flat coordinates, because a degree of longitude shrinks towards the poles and because longitude jumps at the 180° meridian. Take a cinema at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5. Plain subtraction gives a gap of 359 degrees, although the two are one degree apart. Squaring the sine of half that difference removes the problem, and the function returns about 111,195 metres. A cinema at 0, 0 and a point at 1, 0 give the same figure. At present neither pair has any answer from the entity. The sphere with a radius of 6,371,000 metres ignores the flattening of the Earth, an error of roughly half a percent at worst, which is fine for sorting or for showing an approximate distance.

Two edge cases deserve care. For nearly opposite points, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. The arguments are also easy to swap, and a latitude of -97.7 would otherwise yield a plausible but meaningless number. I therefore reject a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. NaN fails the same range checks. I do not check the row's own coordinates, because one bad stored row should not make a whole list throw; the documentation says so.

toCinema stays as it is, and existing callers see no difference. Tests should pin down zero for identical points, the one-degree case, the pair across the 180° meridian, a finite result of about 20,015 kilometres for opposite points, and the exception for each out-of-range argument. Floating-point comparisons need a tolerance of a metre or so.

@@ -11,6 +11,14 @@
 import com.selsabex.data.model.response.unified.AttachedBar
 import com.selsabex.data.model.response.unified.Cinema
 import com.selsabex.data.model.response.unified.TimeZone
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, treated as a sphere. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Entity
 data class CinemaEntity(
@@ -79,4 +87,25 @@
         isAssistedListeningAvailable = isAssistedListeningAvailable,
         timeZone = timeZone?.let { timeZone.toTimeZone() }
     )
+
+    /**
+     * Great-circle distance in metres from this cinema to a point given in decimal degrees. It is
+     * a function and not a stored property, so Room adds no column for it. Throws
+     * IllegalArgumentException if the given point is out of range; the row's own coordinates are
+     * used as stored.
+     */
+    fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Double {
+        require(otherLatitude in -90.0..90.0) { "Latitude out of range: $otherLatitude" }
+        require(otherLongitude in -180.0..180.0) { "Longitude out of range: $otherLongitude" }
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(otherLatitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(otherLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 }
